The child-mode app picker only lets me switch apps one row at a time. On a TV box with dozens of user apps, allowing everything, or clearing everything, takes a long run of remote presses. I want the remote's menu key, or a long press on any row, to allow every listed app in one step, and to clear them all when they are already all allowed. Focus should stay on the row the user was on. Saved names that appear twice should count once, so one press really turns an app off.

Today the dialog loads the saved package names from the "child_app_list" preference into childModelAppList. It then binds one row per app from AppUtils.getUserApps. Each row's click listener checks whether the package is in the list. If it is, the icon becomes close and the package is removed. If not, the icon becomes open and the package is added. Nothing is written until dismiss, which stores the list as JSON and posts "update_child_app_list". The only way to change the selection is one click per app. That is the gap: a parent setting up child mode on a box with many installed apps has to walk the whole list to allow everything or to revoke everything.

The natural input on a remote is the menu key, which the dialog does not handle. In onKeyDown, back already dismisses, and every other key goes to super.onKeyDown. I will intercept KEYCODE_MENU there, consume it, and run one bulk toggle. Some remotes have no menu key. For those, a long press on any row (holding OK) triggers the same toggle. It is set in convert next to the existing click and focus listeners, so it is rebound on every bind like they are.

For the toggle I considered two separate actions, such as menu for allow all and a long press for clear all. That splits one idea across two gestures and makes users remember which is which. One toggle is easier. If every listed app is already allowed, the press clears them. Otherwise it allows all of them. A partially selected list therefore goes to fully allowed first, which is the likelier goal when setting up the mode.

The bulk methods live on the dialog, not on the adapter, because they work on childModelAppList and appList, which the dialog owns. isAllAppsAllowed walks appList and returns false as soon as one package is missing. It also returns false for a null or empty appList, so the toggle then only tries to allow and has nothing to add. allowAllApps adds each listed package only if it is absent. This keeps the field's promise that a package never appears twice. clearAllApps removes only the packages of the apps that are listed. A saved name for an app getUserApps does not return, such as an uninstalled app, is left alone. Silently dropping it would be a side effect nobody asked for and could surprise whatever else reads that preference.

There is a real flaw I have to fix first, because the bulk clear depends on it. initList calls childModelAppList.addAll(list) on whatever the JSON holds, with no check for duplicates. ArrayList.remove(Object) removes only the first match. Take a saved value of ["a","a","b"]. With today's code, clicking row a removes one "a" and sets the icon to close, but the list still holds "a". The next bind reads contains and shows open again, and dismiss saves ["a","b"], so the app stays allowed. The same would happen with clearAllApps. So loading will copy each saved name only if it is not already present. The same input then gives ["a","b"], and one click on a leaves ["b"], as the icon says.

The loading loop also checks instanceof String, because the parsed list is a raw List. That drops a null element, which a hand-edited or corrupted value such as ["a",null] could produce. Today that null would be added and written back as null on every dismiss. Now it disappears on the next save. Valid entries are saved exactly as before, in their original order. Only repeats and nulls collapse, so the stored format is unchanged.

Refreshing the rows after a bulk change needs care. The open and close icons are set in convert from childModelAppList, so appAdapter.notifyDataSetChanged() redraws every visible row correctly. But on a TV the RecyclerView tends to drop focus when all its views are rebound, which leaves the D-pad user lost. Before changing anything, toggleAllApps reads appRecyclerView.getFocusedChild() and turns it into an adapter position with getChildAdapterPosition. After the notify, it posts a runnable that finds the view holder for that position and asks its itemView for focus. The post is needed because the rebind happens on the next layout pass. If no row had focus, or the holder is gone, nothing is requested and the dialog behaves as before.

I use RecyclerView.ViewHolder by its qualified name, because the file already imports the adapter library's own ViewHolder type and a second import would clash. RecyclerView.NO_POSITION serves as the "no focus" marker, which matches what getChildAdapterPosition returns for a detached view.

toggleAllApps also guards against a null appAdapter or appRecyclerView. A menu key can, in principle, arrive before onCreate has run initList. In that case the toggle simply does nothing, instead of touching views that do not exist yet. The bulk helpers guard against a null appList for the same reason.

Nothing about saving changes. Bulk actions only change the in-memory list, just as single clicks do. dismiss still writes the JSON and posts "update_child_app_list" on every close, back key included. The caller in the settings dialog still just constructs the dialog and calls show, so its behaviour and signature stay the same. The menu key was passed to super.onKeyDown before and is now consumed. That is the one visible difference for that key, and it is intended.

The comments have to follow the code. The header comment says clicking a row is the way to toggle. It will now also mention the menu key and long press, and that the saved list has duplicates dropped on load. The field comment on childModelAppList says only toggles avoid duplicates. It will say that loading, toggles and the bulk allow all keep each package once. The initList doc will say repeats and non-string entries are skipped.

A second example to pin down: saved ["a","b"], listed apps a, b, c. A menu press finds c missing, so it allows everything, giving ["a","b","c"], and all three rows show open. A second press finds all allowed and clears them, giving []. A third press gives ["a","b","c"] again. With saved ["x","a"], where x is not a listed app, and listed apps a and b, the first press gives ["x","a","b"] and the second gives ["x"]. The unlisted x survives both.

Tests should pin down several things. Duplicate and null entries in the saved JSON load as a single clean list. isAllAppsAllowed is false for an empty app list and true only when every listed package is present. allowAllApps never creates a duplicate. clearAllApps keeps packages that are not listed. The menu key returns true without dismissing. After a toggle, the row that had focus gets it back and every visible icon matches the list.

@@ -2,7 +2,9 @@
  * A right-side panel for choosing which installed user apps are allowed in child mode. initList
  * loads the saved package names, stored as JSON under "child_app_list", into childModelAppList,
  * then lists AppUtils.getUserApps with an open or close icon for each app. Clicking a row toggles
- * that package in the list and swaps its icon; the change is kept in memory only. Every dismiss,
+ * that package in the list and swaps its icon. The menu key, or a long press on any row, allows
+ * every listed app at once, or clears them all when all are already allowed. Saved names that
+ * repeat are loaded once. Changes are kept in memory only. Every dismiss,
  * including the one from the back key, writes the list back and then posts "update_child_app_list"
  * on EventBus.
  */
@@ -47,8 +49,9 @@
     public List<AppInfo> appList;
 
     /**
-     * Package names of allowed apps, shared by the adapter's toggles and dismiss. A toggle adds a
-     * package only when it is absent, so a package never appears twice.
+     * Package names of allowed apps, shared by the adapter's toggles, the bulk actions and dismiss.
+     * Loading, a toggle and the bulk allow all add a package only when it is absent, so a package
+     * never appears twice.
      */
     public List<String> childModelAppList = new ArrayList<>();     // 儿童模式可使用的应用
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Saved names are appended to childModelAppList. An empty pref, a null parse result or
-     * malformed JSON leaves the list without saved entries, and a parse error is only printed.
+     * Saved names are appended to childModelAppList in their saved order; a name that repeats, or
+     * an entry that is not a string, is skipped. An empty pref, a null parse result or malformed
+     * JSON leaves the list without saved entries, and a parse error is only printed.
      */
     public final void initList() {
         // 初始化儿童模式已开启应用
@@ -68,7 +72,14 @@
             try {
                 List list = GsonUtils.fromJson(stringOrDefault, new TypeToken<List<String>>() {
                 }.getType());
-                if (list!=null)  {childModelAppList.addAll(list); }
+                if (list!=null)  {
+                    // 去重：保存的数据里同一个包名只保留一次，否则单次点击无法真正关闭
+                    for (Object name : list) {
+                        if (name instanceof String && !childModelAppList.contains(name)) {
+                            childModelAppList.add((String) name);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,8 +156,97 @@
                     }
                 }
             });
-        }
-
+
+            // 长按任意一项：全部允许 / 全部取消（遥控器没有菜单键时使用）
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllApps();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Whether every app in appList is currently allowed. A null or empty appList counts as not
+     * all allowed, so the bulk toggle then only tries to allow and has nothing to add.
+     */
+    public boolean isAllAppsAllowed() {
+        if (appList == null || appList.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : appList) {
+            if (!childModelAppList.contains(appInfo.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed app that is not allowed yet, after the entries already in the list, and
+     * never adds a package twice.
+     */
+    public void allowAllApps() {
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo appInfo : appList) {
+            String packageName = appInfo.getPackageName();
+            if (!childModelAppList.contains(packageName)) {
+                childModelAppList.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes every listed app. Saved packages of apps that are not in appList stay untouched.
+     */
+    public void clearAllApps() {
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo appInfo : appList) {
+            childModelAppList.remove(appInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Clears all listed apps when all are allowed, otherwise allows all of them, then redraws the
+     * rows and gives focus back to the row that had it. Nothing is saved until dismiss.
+     */
+    public void toggleAllApps() {
+        if (appAdapter == null || appRecyclerView == null) {
+            return;
+        }
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focusedChild = appRecyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            focusedPosition = appRecyclerView.getChildAdapterPosition(focusedChild);
+        }
+
+        if (isAllAppsAllowed()) {
+            clearAllApps();
+        } else {
+            allowAllApps();
+        }
+        appAdapter.notifyDataSetChanged();
+
+        // 刷新后恢复焦点，避免遥控器操作时焦点丢失
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            final int position = focusedPosition;
+            appRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder viewHolder = appRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -180,6 +280,12 @@
             return true;
         }
 
+        // 遥控器菜单键：全部允许 / 全部取消
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleAllApps();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
